Asking an ObjectMapper to describe the JSON format of PositiveButtonElement currently yields nothing useful. The serializer says nothing about its own output, so the element is reported as a value of any kind, although it is always written as an object with fixed keys. Schema tools and format checks should see an object with its four properties, in the order they are written. The two texts should be strings and the two method values left open, all of them optional. The described names must not drift from the written ones. The JSON itself must not change.

The class extends JsonSerializer directly and writes its keys by hand, so Jackson has no bean properties to inspect. When someone calls acceptJsonFormatVisitor on a mapper that has this module registered, Jackson finds this serializer and asks it to describe itself. Nothing here answers that question, so the inherited default applies, and that default only reports an any format. The knowledge exists, but it sits in four string literals inside serializeFields, where only the generator ever sees it.

The natural place for the answer is an override of acceptJsonFormatVisitor in this serializer, because this is where the keys are decided. Annotating PositiveButtonElement would not help, since a custom serializer bypasses bean introspection. A separate schema document would be a second list of names to maintain. I also want the writer and the description to use the same names, so I move the four literals into private constants that both methods read. A renamed key then shows up in both, though a newly added key still has to be put in both by hand.

For the two texts I hand the visitor a StringSerializer, which describes itself as a string. Looking the String serializer up through the provider is possible, but a mapper with a custom String serializer might then describe something other than what SimpleSerializers.serializeString produces. It would also need the visitor to carry a provider, which a hand-written visitor may not do. The types come from the default TypeFactory for the same reason, and for plain String and Object no mapper-specific type handling is needed.

The two method values are harder. Their shape belongs to MethodsSerializer, and delegating the description to it would rest on how that class is built, which still has to be checked. If it does not describe itself, the result would probably be an any format anyway. So I report these two as any format through a small JsonFormatVisitable. That is less precise than it could be but never wrong, and it can be tightened later without touching the rest.

Next is required versus optional. The four keys are always written, which argues for property. However, serializeFields hands each getter's result straight on without looking at it, so a text or a method value can be null, and a required string would promise more than the code does. Jackson also treats ordinary bean properties as optional unless they are marked otherwise, so optionalProperty fits both points. One more edge case is that expectObjectFormat may return null when a visitor has no interest in the properties. The override then stops after that call.

Take a visitor run against PositiveButtonElement.class. Today it receives a single expectAnyFormat call and learns no names. With the override it receives expectObjectFormat, then optionalProperty for deselectedText, onItemSelected, selectedText and onItemDeselected, in that order, with string, any, string and any. For writing, take an element whose deselectedText is "Follow" and whose selectedText is "Following". The body starts with the key deselectedText and the value "Follow" both before and after, and selectedText is still the third key, because the constants hold the same strings and the calls between them stay as they are. AboutElementSerializer calls serialize, while TemplateElementSerializer and SOAObjectSerializer call serializeFields directly. Both signatures remain, so those callers get the same output.

A test should pin the description first, with a recording visitor that checks the object call and the four names, their order, their kinds and that none is required. A second case should use a visitor that returns null from expectObjectFormat and expect no exception. A third should write an element and compare its field names with the recorded ones, which catches a key added to only one side. The description covers only this object's own four keys. A parent such as AboutElementSerializer will probably still describe itself as any format until it gets similar treatment.

@@ -10,15 +10,34 @@
 
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitable;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonObjectFormatVisitor;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.ser.std.StringSerializer;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
 
 public class PositiveButtonElementSerializer extends JsonSerializer<PositiveButtonElement> {
     public static final PositiveButtonElementSerializer INSTANCE;
     public static final SimpleModule MODULE;
+
+    private static final String DESELECTED_TEXT = "deselectedText";
+    private static final String ON_ITEM_SELECTED = "onItemSelected";
+    private static final String SELECTED_TEXT = "selectedText";
+    private static final String ON_ITEM_DESELECTED = "onItemDeselected";
+
+    private static final JsonFormatVisitable ANY_VALUE = new JsonFormatVisitable() {
+        @Override
+        public void acceptJsonFormatVisitor(final JsonFormatVisitorWrapper visitor, final JavaType typeHint) throws JsonMappingException {
+            visitor.expectAnyFormat(typeHint);
+        }
+    };
 
     static {
         INSTANCE = new PositiveButtonElementSerializer();
@@ -30,6 +49,23 @@
 
     public static void register(final com.fasterxml.jackson.databind.ObjectMapper mapper) {
         mapper.registerModule(PositiveButtonElementSerializer.MODULE);
+    }
+
+    /**
+     * Describes the keys that serializeFields writes, in the same order. All are optional because
+     * any value may be null; the shape of the method values is left to MethodsSerializer.
+     */
+    @Override
+    public void acceptJsonFormatVisitor(final JsonFormatVisitorWrapper visitor, final JavaType typeHint) throws JsonMappingException {
+        final JsonObjectFormatVisitor objectVisitor = visitor.expectObjectFormat(typeHint);
+        if (objectVisitor != null) {
+            final JavaType stringType = TypeFactory.defaultInstance().constructType(String.class);
+            final JavaType anyType = TypeFactory.defaultInstance().constructType(Object.class);
+            objectVisitor.optionalProperty(DESELECTED_TEXT, new StringSerializer(), stringType);
+            objectVisitor.optionalProperty(ON_ITEM_SELECTED, ANY_VALUE, anyType);
+            objectVisitor.optionalProperty(SELECTED_TEXT, new StringSerializer(), stringType);
+            objectVisitor.optionalProperty(ON_ITEM_DESELECTED, ANY_VALUE, anyType);
+        }
     }
 
     @Override
@@ -49,13 +85,13 @@
      * writeStartObject and writeEndObject, as serialize arranges.
      */
     public void serializeFields(final PositiveButtonElement bean, final JsonGenerator jsonGenerator, final SerializerProvider serializerProvider) throws IOException {
-        jsonGenerator.writeFieldName("deselectedText");
+        jsonGenerator.writeFieldName(DESELECTED_TEXT);
         SimpleSerializers.serializeString(bean.getDeselectedText(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("onItemSelected");
+        jsonGenerator.writeFieldName(ON_ITEM_SELECTED);
         MethodsSerializer.INSTANCE.serialize(bean.getOnItemSelected(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("selectedText");
+        jsonGenerator.writeFieldName(SELECTED_TEXT);
         SimpleSerializers.serializeString(bean.getSelectedText(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("onItemDeselected");
+        jsonGenerator.writeFieldName(ON_ITEM_DESELECTED);
         MethodsSerializer.INSTANCE.serialize(bean.getOnItemDeselected(), jsonGenerator, serializerProvider);
     }
 }
